Clearing the feature toggles does not clear all of them. The ADTS personalisation toggle is saved like the other stored toggles. After a clear, however, its saved value is still in the store and its observers still hold the old parameters, so the value also returns at the next start.

Clearing should remove the saved value of every stored toggle and put each one, ADTS personalisation included, back to its default. A stored toggle added later should not be able to leave its saved value behind unnoticed. The order in which the toggles are cleared does not matter.

The clear method does two things: it removes a list of keys from the settings store, then it pushes default values into the subjects. Both halves are written out by hand. The first half names twenty-four keys one after another, and ".adts_personalisation_toggle_key" is not among them. The second half resets the switch-version subjects one by one, and adtsPersonalisation is missing there too. The comment on clear says so openly, as do the comments on the field and on updateSchedules.

I read this as a gap and not as a choice. The toggle is bound to a store key and carries the same parameter type as aqi, waua, foh and the rest, and all of those are cleared. Nothing in the comments gives a reason for the exception; they only record that it exists. The word clear promises a fresh start, and a single stored setting that survives is exactly the sort of leftover nobody expects.

The consequence lasts longer than the current run. Suppose personalisation parameters P have been saved, so the store holds P and the subject holds P. Under the present lines, clear leaves both alone: an observer who subscribes afterwards receives P. When a new instance is built, bindSwitchVersionToggle reads the key, finds P and hands it out again. With the new lines the key is removed, the subject emits a fresh createDefault(), and the next instance finds nothing stored.

The smallest repair is one more remove call and one more onNext. It would cure this case, but it leaves the cause in place. The cause is that binding a toggle and clearing it are two separate lists, and nothing ties them together. The comment on clear even has to remind the reader that a new toggle needs an entry in both halves, and adtsPersonalisation shows that such a reminder is not enough.

So I let the bind methods do the remembering. Every stored boolean or switch-version toggle passes through bindBooleanToggle or bindSwitchVersionToggle, and both already receive the key. Each now adds it to a set called storedKeys, and clear walks that set in place of the literal list. A toggle that is bound can then no longer be missed when the keys are removed.

For switch-version toggles I go one step further and remember the subject as well, in switchVersionToggles. Their default is always SwitchVersionToggleParameters.Companion.createDefault(), so one loop can reset them all without knowing which is which. That takes the place of ten separate emissions in clear and picks up adtsPersonalisation without a special case.

I do not treat the booleans the same way. Their defaults differ: biometricsEnabled goes back to true, while webSocket and restartCharging go back to false. To record the default I would have to change the signature of bindBooleanToggle, which is public, or read it back from the subject at bind time, which is only right on the first bind. Keeping those emissions written out is the more honest option, and the comment on clear now says that a new boolean toggle still needs one.

Two stored keys do not go through a bind method: ".send_to_car_toggle_key" and ".cac_toggle_key". They are on the literal list today, so dropping the list without registering them would swap one leftover for two. The constructor therefore adds both to storedKeys by hand, right after the last bind call. Their subjects, sendToCar and cacParameters, keep their own default emissions in clear, because their types differ from the switch-version ones.

Initialisation order matters here, since the constructor fills these sets. Both are fields with initialisers, and Java runs those before the constructor body, so they exist by the time the first bind call arrives. The key is registered at the top of each bind method, whether or not the store holds a value at that moment. That is necessary: a toggle with nothing saved at startup can be saved later, and a clear after that has to remove it.

I choose CopyOnWriteArraySet for both. It keeps insertion order, ignores a key or subject that is bound twice, and allows iteration while something is being added. The last point is worth having because the second loop calls onNext, which runs observer code, and the bind methods are public. The sets are small and are written mostly during construction, so copying on each write costs nothing that matters.

The sequence inside clear shifts slightly. Keys are now removed in the order they were bound, and the switch-version subjects are reset together, ahead of cacParameters and proactiveMessage rather than mixed in with them. All removals still come before any default is pushed. The subjects are independent of one another, apart from adtsFeatureSubject, which is derived from adtsAddVehicle and is still recomputed when that subject gets its default. I therefore consider the new order harmless.

Some things deliberately stay as they are. chargeRateRule, firmwareVersions and guardianAlarmEnabled are not stored, and clear continues to leave them alone; whether they should be reset is a separate question, and the comment still states the fact. The code that constructs the shared instance passes a store and a scheduler as before, and the public fields and methods keep their names and signatures. If code elsewhere binds a key of its own, clear will now remove that key too. That fits the meaning of the method, but it probably does not happen, and a quick search should confirm it.

One comment outside clear needs care besides the field's own. The text on updateSchedules describes the personalisation key as one that clear leaves in the store, which becomes false. I point it at observeAdtsPersonalisation instead, so that it tells the reader where the value can be observed.

A test should save personalisation parameters, call clear, and check that the store returns null for the key and that the subject holds the default. It should also build a second instance over the same store and see the default there. A broader test should write a value under each of the twenty-five stored keys, clear, and find every one gone; send-to-car and CAC deserve explicit mention in it, since they are the two registered by hand. Finally, a toggle whose key is empty at construction and saved afterwards should be removed as well, and biometricsEnabled should still come back as true.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implements both VehicleStreams and ToggleView, so one instance serves vehicle event streams and
@@ -128,8 +130,8 @@
     public final BehaviorSubject<SwitchVersionToggleParameters> adtsAddVehicle;
 
     /**
-     * Bound to ".adts_personalisation_toggle_key". clear() neither removes that key nor resets
-     * this subject, so its value survives a clear.
+     * Bound to ".adts_personalisation_toggle_key". saveAdtsPersonalisation writes that key, and
+     * clear() removes it and resets this subject like every other bound switch-version toggle.
      */
     public final BehaviorSubject<SwitchVersionToggleParameters> adtsPersonalisation;
 
@@ -190,6 +192,21 @@
      * saveWebSocketEnabled writes its key.
      */
     public final BehaviorSubject<Boolean> webSocket;
+
+    /**
+     * Every store key that holds a toggle, in the order the keys were bound. The bind methods add
+     * their key, and the constructor adds the send-to-car and CAC keys, which have no bind method.
+     * clear() removes exactly these keys. It is a copy-on-write set because the bind methods are
+     * public and may be called while clear() iterates.
+     */
+    private final Set<String> storedKeys = new CopyOnWriteArraySet<>();
+
+    /**
+     * Every subject passed to bindSwitchVersionToggle. They all share one default, so clear() can
+     * reset them together without naming them. Boolean toggles are not collected like this, because
+     * their defaults differ.
+     */
+    private final Set<BehaviorSubject<SwitchVersionToggleParameters>> switchVersionToggles = new CopyOnWriteArraySet<>();
 
     /**
      * Every subject gets a default first, then settingsStore and subscribeScheduler are assigned,
@@ -267,6 +284,10 @@
         this.bindSwitchVersionToggle(this.handleStaleData, ".handle_stale_data_toggle_key");
         this.bindBooleanToggle(this.webSocket, ".web_socket_toggle_key");
         this.bindBooleanToggle(this.restartCharging, ".restart_charging_toggle_key");
+        // These two keys are loaded below without a bind method, so they are registered for
+        // clear() by hand.
+        this.storedKeys.add(".send_to_car_toggle_key");
+        this.storedKeys.add(".cac_toggle_key");
         // Send-to-car and CAC parameters are read once before their change subscriptions are made,
         // so each subject already holds the stored value before any change is delivered.
         this.loadSendToCarParameters();
@@ -493,38 +514,21 @@
     }
 
     /**
-     * Removes stored keys first, then pushes defaults into the subjects directly, so observers see
-     * defaults even though the store no longer holds values. ".adts_personalisation_toggle_key" is
-     * not removed, and adtsPersonalisation, chargeRateRule, firmwareVersions and
-     * guardianAlarmEnabled are not reset. A new toggle needs a key removal here and a default
-     * emission below, matching the constructor.
+     * Removes the key of every stored toggle first, then pushes defaults into the subjects
+     * directly, so observers see defaults even though the store no longer holds values. The keys
+     * come from storedKeys and the switch-version subjects from switchVersionToggles, so a new
+     * toggle that goes through a bind method needs no key removal here, and a switch-version one
+     * needs nothing at all. A new boolean toggle still needs a default emission below, matching
+     * the constructor. chargeRateRule, firmwareVersions and guardianAlarmEnabled are not stored,
+     * and they are not reset.
      */
     @Override
     public final void clear() {
-        this.settingsStore.remove(".biometrics_feature_toggle_key");
-        this.settingsStore.remove(".secure_mode_feature_toggle_key");
-        this.settingsStore.remove(".journey_logging_feature_toggle_key");
-        this.settingsStore.remove(".ecc_feature_toggle_key");
-        this.settingsStore.remove(".feedback_feature_toggle_key");
-        this.settingsStore.remove(".schedules_feature_toggle_key");
-        this.settingsStore.remove(".guardian_mode_feature_toggle_key");
-        this.settingsStore.remove(".guardian_mode_user_settings_toggle_key");
-        this.settingsStore.remove(".send_to_car_toggle_key");
-        this.settingsStore.remove(".remove_vehicle_toggle_key");
-        this.settingsStore.remove(".adts_add_vehicle_toggle_key");
-        this.settingsStore.remove(".cac_toggle_key");
-        this.settingsStore.remove(".cac_departure_toggle_key");
-        this.settingsStore.remove(".ice_departures_toggle_key");
-        this.settingsStore.remove(".waua_toggle_key");
-        this.settingsStore.remove(".onboarding_toggle_key");
-        this.settingsStore.remove(".aqi_toggle_key");
-        this.settingsStore.remove(".auth_toggle_key");
-        this.settingsStore.remove(".password_complexity_toggle_key");
-        this.settingsStore.remove(".foh_toggle_key");
-        this.settingsStore.remove(".delete_account_toggle_key");
-        this.settingsStore.remove(".handle_stale_data_toggle_key");
-        this.settingsStore.remove(".web_socket_toggle_key");
-        this.settingsStore.remove(".restart_charging_toggle_key");
+        // All keys go before any default is pushed, so an observer that reacts to a default never
+        // finds an old value of another toggle still in the store.
+        for (final String key : this.storedKeys) {
+            this.settingsStore.remove(key);
+        }
         // These defaults mirror the constructor's; for example, biometricsEnabled returns to true
         // while eccEnabled returns to false.
         final Boolean on = Boolean.TRUE;
@@ -544,22 +548,17 @@
         this.sendToCar.onNext(SendToCarParameters.Companion.createDefault());
         this.switchVersion.onNext(SwitchVersionToggleParameters.Companion.createDefault());
         this.socketConnectivity.onNext(SocketConnectivitySettings.Companion.createDefault());
-        // Resetting this also recomputes adtsFeatureSubject from the default parameters, and
-        // distinctUntilChanged lets that subject emit only if the flag actually changes.
-        this.adtsAddVehicle.onNext(SwitchVersionToggleParameters.Companion.createDefault());
-        this.removeVehicle.onNext(SwitchVersionToggleParameters.Companion.createDefault());
+        // Every bound switch-version toggle goes back to its default here, adtsPersonalisation
+        // included. For adtsAddVehicle this also recomputes adtsFeatureSubject from the default
+        // parameters, and distinctUntilChanged lets that subject emit only if the flag actually
+        // changes.
+        for (final BehaviorSubject<SwitchVersionToggleParameters> toggle : this.switchVersionToggles) {
+            toggle.onNext(SwitchVersionToggleParameters.Companion.createDefault());
+        }
         this.cacParameters.onNext(CacParameters.Companion.createDefault());
-        this.cacDeparture.onNext(SwitchVersionToggleParameters.Companion.createDefault());
-        this.iceDepartures.onNext(SwitchVersionToggleParameters.Companion.createDefault());
-        this.waua.onNext(SwitchVersionToggleParameters.Companion.createDefault());
-        this.onboarding.onNext(SwitchVersionToggleParameters.Companion.createDefault());
-        this.aqi.onNext(SwitchVersionToggleParameters.Companion.createDefault());
         this.proactiveMessage.onNext(ProactiveMessage.Companion.createDefault());
         this.switchVersion.onNext(SwitchVersionToggleParameters.Companion.createDefault());
-        this.foh.onNext(SwitchVersionToggleParameters.Companion.createDefault());
-        this.deleteAccount.onNext(SwitchVersionToggleParameters.Companion.createDefault());
         this.biometricSignIn.onNext(new BiometricSignInParameters());
-        this.handleStaleData.onNext(SwitchVersionToggleParameters.Companion.createDefault());
         this.forcedVehicleStatus.onNext(new ForcedVehicleStatusParameters());
         this.webSocket.onNext(off);
         this.restartCharging.onNext(off);
@@ -802,8 +801,11 @@
         return this.guardianAlarmEnabled;
     }
 
-    // Emits the stored value if there is one, then follows later changes of the key.
+    // Emits the stored value if there is one, then follows later changes of the key. The key is
+    // also registered for removal by clear().
     public final void bindBooleanToggle(final BehaviorSubject<Boolean> subject, final String key) {
+        // Registered even when nothing is stored yet, because a value may be saved later.
+        this.storedKeys.add(key);
         // Emits only a non-null stored value. With the key absent, the subject keeps the value it
         // already holds, which during construction is the hard-coded default.
         final Boolean stored = (Boolean) this.settingsStore.get(Boolean.class, key);
@@ -820,8 +822,12 @@
         this.settingsStore.put(parameters, ".waua_toggle_key");
     }
 
-    // Emits the stored parameters (or the defaults), then follows later changes of the key.
+    // Emits the stored parameters (or the defaults), then follows later changes of the key. The
+    // key and the subject are also registered, so that clear() removes the one and resets the
+    // other.
     public final void bindSwitchVersionToggle(final BehaviorSubject<SwitchVersionToggleParameters> subject, final String key) {
+        this.storedKeys.add(key);
+        this.switchVersionToggles.add(subject);
         // Unlike bindBooleanToggle, this always emits exactly once before subscribing: the stored
         // parameters, or a fresh default when the key is absent.
         SwitchVersionToggleParameters parameters = (SwitchVersionToggleParameters) this.settingsStore.get(SwitchVersionToggleParameters.class,
@@ -1024,7 +1030,7 @@
     }
 
     /**
-     * Persists to ".adts_personalisation_toggle_key", a key that clear() leaves in the store.
+     * Persists to ".adts_personalisation_toggle_key", which observeAdtsPersonalisation reads.
      */
     @Override
     public final void updateSchedules(final SwitchVersionToggleParameters value) {
